Once Midori Boshi: Plantus Shuriken is armed, the only way to put it away is to use it again. That second use stops the repeater, so it costs the full 180 cooldown even when no bow shot was fired and no shuriken left the bow. Arming by mistake, or changing your mind before shooting, is punished like a full burst. Disarming before any shot should end the armed state with only a short cooldown. Stopping a burst that is already running should keep costing the full cooldown.

Today `onUseEvent` is a plain toggle. When continuity is off it calls `triggerContinuity`, which arms the bow trigger. When continuity is on it always calls `repeaterComponent.stop(entity)`. The javadoc above it says this leads to `stopRepeaterEvent`, which stops continuity and starts a 180 cooldown. `shoot` is the only place the repeater starts, with `repeaterComponent.start(entity, 2, 8)`. So the ability has two distinct active states: armed and waiting for a bow shot, or armed with a burst in progress. `onUseEvent` cannot tell them apart, so both pay the same price.

The cause is that nothing records whether the burst has begun. I only want to call a component method in the same way the file already does, and I cannot assume a query on `RepeaterComponent`. So I will keep that knowledge in the ability itself as a `burstStarted` boolean. `shoot` sets it right before it starts the repeater. `stopRepeaterEvent` clears it as its first step, so it resets whether the burst ran out or a second use cut it short. The field starts as false, so a new instance begins in the "only armed" state.

In `onUseEvent` the active branch splits in two. If `burstStarted` is true, it still calls `repeaterComponent.stop(entity)`, so that path and its 180 cooldown stay as they are. If it is false, it leaves the repeater alone. It calls `continuousComponent.stopContinuity(entity)` directly and then `cooldownComponent.startCooldown(entity, DISARM_COOLDOWN)`. Both calls already appear in `stopRepeaterEvent`, the cooldown one with 180.0F in place of `DISARM_COOLDOWN`. I am skipping `repeaterComponent.stop` in this branch because of the existing javadoc. It says stopping leads to `stopRepeaterEvent`, which would force the full cooldown, and that is exactly what I want to avoid.

I am adding a new constant rather than reusing the existing `COOLDOWN` of 140. That value is close to a full burst's cost, so it would hardly count as a cheap disarm. It also has its own meaning, and I do not want to change it. `DISARM_COOLDOWN` is 40.0F. That is long enough that toggling cannot be spammed, and far below the 180 a finished burst costs. The advanced tooltip keeps showing `CooldownComponent.getTooltip(180)`, which is still correct for actual use.

Example one: the player arms the ability and then uses it again without drawing the bow. Today continuity is on, so `repeaterComponent.stop` runs. Per the documented behaviour this reaches `stopRepeaterEvent` and a 180 cooldown. Under the new lines `burstStarted` is false. Continuity stops, the cooldown is 40, and the repeater is never touched. Example two: the player arms, shoots the bow, and uses the ability again mid-burst. `shoot` has set `burstStarted` to true before `start(entity, 2, 8)`, so the second use calls `repeaterComponent.stop`. The cooldown is 180 as before, and the flag is cleared inside `stopRepeaterEvent`.

Edge cases. If the repeater runs out on its own, `stopRepeaterEvent` clears the flag, so the next arm-and-disarm cycle correctly counts as cheap. I set the flag before `start` rather than after it. That way, if the repeater ever called its stop event straight away, the reset would not be overwritten by a late assignment. A second bow shot while a burst is running still goes through `shoot` and restarts the repeater exactly as today. I am deliberately not changing that here. The flag only stays true in that case, which matches reality.

Two comments need mending. The constructor comment says `stopRepeaterEvent` closes the ability, which is no longer the whole story now that a disarm closes it too. The `onUseEvent` javadoc has to describe both outcomes of the second use. The comment in `shoot` about continuity staying on until the stop event still holds for a started burst. Callers are unaffected: the projectile still passes `INSTANCE`, and the quest still unlocks `INSTANCE`. Neither name changes.

A test should pin down three things. Arming then using again with no shot leaves continuity off and starts a cooldown of 40. Arming, shooting, then using again still yields 180. After a burst that ends on its own, a fresh arm-and-disarm goes back to 40.

@@ -39,6 +39,11 @@
 	private static final ITextComponent[] DESCRIPTION = AbilityHelper.registerDescriptionText("cartaddon", "midori_boshi_plantus_shuriken", ImmutablePair.of("The user fires two sharp plant shurikens that cause bleeding.", null));
 	private static final float COOLDOWN = 140.0F;
 	/**
+	 * Cooldown used when the armed ability is put away again before any bow shot started the
+	 * burst, so disarming costs far less than a finished burst.
+	 */
+	private static final float DISARM_COOLDOWN = 40.0F;
+	/**
 	 * Registers the ability with its shown name, the STYLE category and this constructor; the
 	 * advanced tooltip shows a cooldown of 180, the same value stopRepeaterEvent passes, and
 	 * damage is tagged as imbuing haki with both bullet and slash source types.
@@ -56,6 +61,9 @@
 	private final BowTriggerComponent bowTriggerComponent;
 	private final ProjectileComponent projectileComponent;
 	private final RepeaterComponent repeaterComponent;
+	// Set once a bow shot has started the repeater and cleared when the burst ends, so a second
+	// use can tell a running burst apart from an ability that is only armed.
+	private boolean burstStarted = false;
 
 	public MidoriBoshiPlantusShurikenAbility(AbilityCore<MidoriBoshiPlantusShurikenAbility> core)
 	{
@@ -65,8 +73,8 @@
 		this.bowTriggerComponent = new BowTriggerComponent(this).addShootEvent(this::shoot);
 		this.projectileComponent = new ProjectileComponent(this, this::createProjectile);
 		// The repeater does the firing: triggerRepeaterEvent runs once per repeat and
-		// stopRepeaterEvent closes the ability, so all per-shot and end-of-burst logic lives in
-		// these two callbacks.
+		// stopRepeaterEvent closes the ability once a burst has started, so all per-shot and
+		// end-of-burst logic lives in these two callbacks.
 		this.repeaterComponent = new RepeaterComponent(this).addTriggerEvent(100, this::triggerRepeaterEvent).addStopEvent(100, this::stopRepeaterEvent);
 
 		// isNew is an inherited flag and is set before the components are registered.
@@ -78,14 +86,24 @@
 	}
 
 	/**
-	 * Acts as a toggle: when inactive it only arms the ability, and when already active it stops
-	 * the repeater, which leads to stopRepeaterEvent and so still costs the full cooldown.
+	 * Acts as a toggle: when inactive it only arms the ability. When already active it stops the
+	 * repeater if a bow shot has started the burst, which leads to stopRepeaterEvent and so costs
+	 * the full cooldown; if no shot has been fired yet it only disarms and costs DISARM_COOLDOWN.
 	 */
 	public void onUseEvent(LivingEntity entity, IAbility ability)
 	{
 		if (continuousComponent.isContinuous())
 		{
-			repeaterComponent.stop(entity);
+			if (burstStarted)
+			{
+				repeaterComponent.stop(entity);
+			}
+			else
+			{
+				// Nothing was fired, so leave the repeater alone and only end the armed state.
+				continuousComponent.stopContinuity(entity);
+				cooldownComponent.startCooldown(entity, DISARM_COOLDOWN);
+			}
 		}
 		else
 		{
@@ -103,6 +121,7 @@
 		{
 			// Starts the burst with the values 2 and 8, and continuity stays on until the
 			// repeater's stop event ends it.
+			burstStarted = true;
 			repeaterComponent.start(entity, 2, 8);
 			return true;
 		}
@@ -122,6 +141,7 @@
 
 	private void stopRepeaterEvent(LivingEntity entity, IAbility ability)
 	{
+		burstStarted = false;
 		continuousComponent.stopContinuity(entity);
 		// The cooldown starts here rather than in shoot, so it counts from the end of the burst,
 		// not from the bow shot.
